The widget tests check what the bubble looks like but never what it costs to draw. The provider draws the bubble bitmap on every widget update and ships it through RemoteViews. A launcher drops a RemoteViews whose bitmaps exceed screen width × height × 4 × 1.5 bytes. Nothing stops a change to the drawing code from producing oversized or steadily growing bubbles, and a long text makes this more likely. I want the tests to hold every drawn bubble to that budget and to the screen size. Redrawing an unchanged widget should give the same size, and a very long saved text should still fit.

The test class renders real pixels: it runs with native graphics on a fixed w360dp-h640dp-xhdpi configuration. The first test picks the text kind, pulls the bubble bitmap out of the ImageView with id widget_bubble, and checks a single pixel against the style's bubble colour. The second test edits the text through the dialog and, of the saved result, checks only the stored chat content and the text view. Neither test looks at the bitmap's dimensions or its memory footprint.

The drawing path is the hot path of this feature. Every update of a text widget probably redraws the bubble into a fresh bitmap and attaches it to a RemoteViews. That object is parcelled to the launcher on each update. The platform documents a hard ceiling for this: the bitmaps in one RemoteViews may not use more memory than it takes to fill the screen one and a half times at four bytes per pixel. A regression in the drawing code would pass all current assertions and only show up on a phone as a blank or stale widget. Examples are a scale factor applied twice, the density multiplied in where it is already in pixels, or a bubble sized from the text length without a cap. The colour of the centre pixel would still be right.

I want the tests to pin the cost of that path down, not just its colour. The budget follows from the display metrics of the configured screen. At xhdpi, 360 by 640 dp is 720 by 1280 pixels, so the budget is 720 × 1280 × 4 × 3 / 2 = 5,529,600 bytes. A bubble that covers the full screen uses 3,686,400 bytes in ARGB_8888 and passes. A bubble drawn at twice the screen size in each direction, 1440 by 2560, uses 14,745,600 bytes and fails, as it should. Today neither case would be noticed.

I compute the budget from RuntimeEnvironment.getApplication().getResources().getDisplayMetrics() rather than hard-coding 5,529,600. That keeps the check correct if the qualifiers in the Config annotation ever change. I do the arithmetic in long with the factor written as 3 / 2, so no floating-point rounding is involved. That needs an import of android.util.DisplayMetrics. Bitmap.getByteCount gives the memory the bitmap actually occupies, which is what the platform counts.

Alongside the byte count I also require the bubble to be no wider and no taller than the screen in pixels. A widget cell can never exceed the screen. A bubble that does has been drawn at a wrong scale even if it happens to stay under the byte budget, for instance a long thin strip. The assertion messages carry the measured size and the budget, so a failure says by how much the bubble overshoots.

The extraction of the bitmap is a chain of three casts in the first test. Now at least three places need it, so I pull it into a small private static helper next to the existing text helper, named bubbleOf so it does not clash with the local variable bubble. The budget check goes into a second helper that asserts. The file's helpers are private statics, and the tests use plain JUnit assertTrue and assertEquals, so I follow that style and add no matcher library.

In the first test the colour check stays exactly as it is, reading the style from the row fetched before the kind was picked. After it I hold the bubble to the budget. I then redraw the unchanged widget through widgets.view() and require the new bubble to have the same width and height. That catches a drawing path that grows the bitmap from one update to the next, which is the form of waste that hurts most over time. Repeated updates would otherwise ratchet the size until the launcher starts dropping the views.

In the second test I render the view once after the save into a local variable. I compare its text view with the saved text as before, and then run the budget check on its bubble. The existing assertions on "早点休息" stay unchanged. The refusal of an empty text and the check that the dialog is still showing also stay.

The case most likely to break the budget is long text, so I add a third test. It places a TEXT widget, taps card_layout to open the editor, and saves "早点休息" repeated 500 times, which is 2000 characters. The editor may well cap the length with an input filter, and I do not want the test to depend on that limit. So I do not require the whole text to be stored. I require the stored chat content to be non-empty and to be a prefix of what was typed, and the text view to show exactly what was stored. Then the bubble must be within budget. If the dialog refused long text outright, screens.follow() would still be null after the save, so that check alone would not say so.

An edge case is whether the TEXT layout always contains widget_bubble. The first test already reads it from the view of a widget switched to TEXT. The layouts for a freshly placed TEXT widget are probably the same, but that still has to hold when the third test runs. If it does not, the cast in the helper fails loudly rather than letting a check pass unnoticed. Another edge is the header comment. It says one test does the picker and "the other" does the editor, which becomes false with a third test. So I rewrite it to describe three tests and the bitmap budget.

No check is dropped or loosened. The colour assertion, the PendingIntent assertion and the text assertions keep their values. What the tests pin down now is that the bubble drawn on every update fits the screen, stays within the RemoteViews bitmap budget, and keeps the same size when redrawn unchanged. They also pin that this holds for a 2000-character text as well as for a short one.

@@ -2,8 +2,10 @@
  * Places widgets through Widgets and checks what the provider draws and how taps are routed. It
  * runs under Robolectric with native graphics, so bitmap pixels are really drawn, on a fixed
  * 360×640dp xhdpi screen. One test takes an unset widget through the kind picker to the text kind;
- * the other opens the text editor from the bubble and saves a new text. The stored AppWidget is
- * read again after each action so the database can be compared with the view.
+ * a second opens the text editor from the bubble and saves a new text; a third saves a very long
+ * text. The stored AppWidget is read again after each action so the database can be compared
+ * with the view. The provider redraws the bubble bitmap on every update, so every bubble is also
+ * held to the screen size and to the RemoteViews bitmap budget of width × height × 4 × 1.5 bytes.
  */
 package com.example.raccoon.dialogwidgetx.appwidget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,26 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The bubble bitmap drawn into the widget's ImageView. */
+    private static Bitmap bubbleOf(View widget) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_bubble)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Android caps the bitmap memory of one RemoteViews at what it takes to fill the screen 1.5
+     * times at four bytes a pixel; a bubble past that is dropped by the launcher on a real phone.
+     */
+    private static void assertWithinRemoteViewsBudget(Bitmap bitmap) {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        long budget = (long) metrics.widthPixels * metrics.heightPixels * 4 * 3 / 2;
+        assertTrue("bubble " + bitmap.getWidth() + "px wide on a " + metrics.widthPixels + "px screen",
+                bitmap.getWidth() <= metrics.widthPixels);
+        assertTrue("bubble " + bitmap.getHeight() + "px high on a " + metrics.heightPixels + "px screen",
+                bitmap.getHeight() <= metrics.heightPixels);
+        assertTrue("bubble uses " + bitmap.getByteCount() + " bytes, budget " + budget,
+                bitmap.getByteCount() <= budget);
+    }
+
     @Test
     public void placedWidgetIsUnsetAndPickingTextDrawsABubble() throws Exception {
         Widgets widgets = new Widgets("NULL");
@@ -99,11 +122,16 @@
         // The bubble-text layout, its bubble drawn in the style's colour.
         View widget = widgets.view();
         assertNotNull(widget.findViewById(R.id.text_content));
-        Bitmap bubble = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_bubble)).getDrawable()).getBitmap();
+        Bitmap bubble = bubbleOf(widget);
         // The pixel at the bitmap's centre must equal the style's bubble colour as parsed by
         // Color.parseColor, read from the row fetched before the kind was picked.
         assertEquals(Color.parseColor(stored.getWidgetStyle().getBubbleColor()),
                 bubble.getPixel(bubble.getWidth() / 2, bubble.getHeight() / 2));
+        assertWithinRemoteViewsBudget(bubble);
+        // Redrawing an unchanged widget gives a bubble of the same size, so updates do not grow it.
+        Bitmap redrawn = bubbleOf(widgets.view());
+        assertEquals(bubble.getWidth(), redrawn.getWidth());
+        assertEquals(bubble.getHeight(), redrawn.getHeight());
     }
 
     @Test
@@ -129,6 +157,35 @@
 
         // The saved text goes into the feature's chat content and into the layout's text view.
         assertEquals("早点休息", widgets.widget().getWidgetFeature().getChatContent());
-        assertEquals("早点休息", text(widgets.view(), R.id.text_content));
+        View edited = widgets.view();
+        assertEquals("早点休息", text(edited, R.id.text_content));
+        assertWithinRemoteViewsBudget(bubbleOf(edited));
+    }
+
+    @Test
+    public void aVeryLongTextKeepsTheBubbleWithinTheRemoteViewsBudget() throws Exception {
+        Widgets widgets = new Widgets("TEXT");
+        Screens screens = new Screens();
+        widgets.tap(R.id.card_layout, 1);
+        assertTrue(screens.follow() instanceof DialogActivity);
+
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("早点休息");
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = Host.find(dialog.getWindow().getDecorView(), EditText.class);
+        input.setText(longText);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(screens.follow());
+
+        // The editor may cut the text to its own limit; what is stored is what is drawn.
+        String saved = widgets.widget().getWidgetFeature().getChatContent();
+        assertTrue(saved.length() > 0);
+        assertTrue(longText.toString().startsWith(saved));
+        View widget = widgets.view();
+        assertEquals(saved, text(widget, R.id.text_content));
+        // However long the text, the bubble is drawn no larger than the launcher accepts.
+        assertWithinRemoteViewsBudget(bubbleOf(widget));
     }
 }
